When several profiles are selected, the blurb the automation host shows is simply cut after 40 characters. Names end up chopped in the middle, for example "Profiles: Home Office, Living Room, Bedr", and the user cannot tell how many profiles the action really syncs. The blurb should list only whole profile names as long as they fit in the 40 characters. The profiles that don't fit should be summarised by a count, such as "(+2 more)". The saved selection and the "all profiles" blurb must stay exactly as they are. Only the text shown to the user changes.

Today save builds the blurb for a list selection in one pass. It appends "Profiles: " and then every checked profile name, with ", " between them. The whole string then goes through shortenBlurbIfNecessary before it is put into the result intent. That method keeps the string if it has at most 40 characters and otherwise returns the first 40. The limit is hard-coded in the method and in the comments around it.

The weakness is that the cut knows nothing about the names. Take three checked profiles named "Home Office", "Living Room" and "Bedroom". The full text is "Profiles: Home Office, Living Room, Bedroom", which is 10 + 11 + 2 + 11 + 2 + 7 = 43 characters. The cut keeps 40, so the host shows "Profiles: Home Office, Living Room, Bedr". The last name is mangled. With a longer list the blurb says nothing about how many profiles are left out, so an action syncing five profiles can look the same as one syncing two. The blurb is the only summary of the action the host shows, so this is a real usability gap.

I want a blurb that lists names greedily, in the order they were collected. A name is added only if it fits as a whole together with a trailing count of the names that would still be missing. The count reads " (+N more)". For the example above, "Home Office" is tried with the suffix " (+2 more)", which is 10 characters: 10 + 11 + 10 = 31, so it fits. Next comes ", Living Room" with " (+1 more)": 21 + 13 + 10 = 44, which is over 40, so the loop stops. The result is "Profiles: Home Office (+2 more)", 31 characters, with no broken name and an honest count.

The order of names does not change. They come from the SparseBooleanArray of checked positions, which the loop in save walks by index. The ids array is built the same way as before, so what goes into storeAndForwardExtras under SYNC_LIST_KEY stays identical. Only the blurb text differs. This matters because the stored bundle is read back by populateUI and by the receiver, and I must not touch that format.

I put the logic in a separate private method that takes the names list and returns the finished profile blurb. The alternative is to keep appending to the shared StringBuffer in save and shorten afterwards, but that would mix the budget calculation into an already long method. A method that only maps names to text is also easier to reason about and to test through save. save then just appends the method's result after the existing branching. The warning path for an empty selection is untouched, because the method is only reached when ids is non-empty.

The loop has one invariant that keeps it correct. Name i is appended only when prefix, candidate and the suffix for the names after i all fit. The suffix counts names.size() - i - 1 names. If the loop then stops at a later name, the hidden count is names.size() - shown. That equals names.size() - i - 1 for the last appended i. So the suffix finally appended is exactly the one already checked against the budget, and the result never exceeds 40 characters. When every name fits, the hidden count is zero, the suffix helper returns an empty string, and nothing is added. For the last name the check runs with an empty suffix, so a list whose full text fits exactly in 40 characters is shown in full, as it is today.

One edge case needs its own handling: the first name alone does not fit. Say a single profile is called "A very long profile name that goes on". The loop appends nothing. Appending the name and letting shortenBlurbIfNecessary cut it would also drop any count suffix. So in that case I cut the first name myself, to the room left after the prefix and the suffix for the remaining names. That room is computed with Math.max(0, ...) so it can never be negative. The prefix is 10 characters and a suffix like " (+9 more)" is 10, so about 20 characters remain anyway. For a single profile the suffix is empty and the room is 30 characters. That gives exactly what the current code produces, the first 40 characters of "Profiles: " plus the name. So the one-profile case does not change at all.

The suffix is built by a tiny helper that returns an empty string for zero hidden names. Its length is measured from the real text, so a two-digit count such as " (+12 more)" is budgeted correctly without any assumption about digit counts. The text is plain English, hard-coded like the existing "Profiles: " prefix. The blurb has never gone through string resources in this code, so following the existing convention is more consistent than introducing a resource only for the suffix.

To keep the 40 in one place, I introduce a class constant for the maximum blurb length. shortenBlurbIfNecessary and the new method both use it. I also introduce constants for the "Profiles: " prefix and the ", " separator, because the new method needs the prefix both to start the text and to measure the budget. The javadoc of shortenBlurbIfNecessary currently says 40 literally; I point it at the constant instead. Its example comment about a 52-character blurb keeping characters 0 to 39 stays true, because the constant is 40.

shortenBlurbIfNecessary is still called on every blurb in save. For a profile list it now never changes anything, because the new method already stays within the limit. The other blurb that can reach that call is built outside the list branch and probably still depends on the cut, so I keep the call. The comment next to it currently says only that the blurb is cut to at most 40 characters. I reword it to say a profile list blurb already fits, which makes clear why the call remains.

The comment above the old loop describes the ", " joining and the "Profiles: A, B, C" result. That stays true when everything fits, but it becomes incomplete once names are left out. I rewrite it to mention the count suffix. I keep the remark that ids is non-empty here, because the new method relies on having at least one name for names.get(0) in the fallback branch.

Callers see nothing new apart from the blurb text. The test helper builds the activity and saves through the options menu item and through onBackPressed. With no checked row and "all" unchecked, both paths still reach showWarning, exactly as before. A profile name that is null becomes "null" in the text through string concatenation, just as the old append did, so that behaviour is unchanged too.

A test should pin down four cases. A short selection keeps the full list, for example one profile "Home" gives "Profiles: Home". The three-name example should give "Profiles: Home Office (+2 more)" and not the cut "Bedr" string. A single over-long name should give the same 40-character result as before. Finally, a long list of short names should give a blurb of at most 40 characters whose count plus the listed names equals the number of checked profiles. In every case the SYNC_LIST_KEY array should still hold all checked ids, so the test also proves the stored selection is unaffected by the shorter text.

@@ -54,6 +54,21 @@
 	 * triggers the purchase check.
 	 */
 	public static final int REQUEST_CODE = 0;
+
+	/**
+	 * Upper bound for the length of the blurb returned to the plug-in host.
+	 */
+	private static final int MAX_BLURB_LENGTH = 40;
+
+	/**
+	 * Leading text of the blurb when single profiles are selected.
+	 */
+	private static final String PROFILES_BLURB_PREFIX = "Profiles: ";
+
+	/**
+	 * Text between two profile names in the blurb.
+	 */
+	private static final String PROFILES_BLURB_SEPARATOR = ", ";
 
 	/**
 	 * Inflates the "Locale UI", fills the profile list and checks for the Pro Version.
@@ -321,22 +336,18 @@
 
                 storeAndForwardExtras.putStringArray(AutomationConstants.SYNC_LIST_KEY, idArray);
 
-                blurb.append("Profiles: ");
-
-                // Every name but the last gets ", "; for A, B, C the blurb reads "Profiles: A, B,
-                // C". ids is non-empty here, so names has at least one entry.
-                for (int i = 0; i < names.size() - 1; i++) {
-                    blurb.append(names.get(i)).append(", ");
-                }
-
-                blurb.append(names.get(names.size() - 1));
+                // Whole names are listed while they fit; for A, B, C the blurb reads "Profiles: A,
+                // B, C", and names that do not fit are counted as " (+N more)". ids is non-empty
+                // here, so names has at least one entry.
+                blurb.append(buildProfilesBlurb(names));
             }
         }
 
         if (!error) {
 
             returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", storeAndForwardExtras);
-            // The blurb is cut to at most 40 characters.
+            // The blurb is cut to at most MAX_BLURB_LENGTH characters; a profile list blurb
+            // already fits.
             returnIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB",
                     shortenBlurbIfNecessary(blurb.toString()));
 
@@ -346,6 +357,59 @@
         } else {
             showWarning();
         }
+	}
+
+	/**
+	 * Builds the blurb for the selected profile names. Whole names are listed as long as they
+	 * fit into {@link #MAX_BLURB_LENGTH} characters; the names that do not fit are counted in a
+	 * trailing " (+N more)".
+	 *
+	 * @param names
+	 *            the names of the selected profiles, at least one.
+	 * @return a blurb whose length is no greater than {@link #MAX_BLURB_LENGTH}.
+	 */
+	private String buildProfilesBlurb( final List<String> names )
+	{
+		final StringBuffer blurb = new StringBuffer(PROFILES_BLURB_PREFIX);
+		int shown = 0;
+
+		for (int i = 0; i < names.size(); i++) {
+
+			final String candidate = (shown == 0 ? "" : PROFILES_BLURB_SEPARATOR) + names.get(i);
+			// The suffix that is needed if this name ends up as the last one listed.
+			final String suffix = getMoreProfilesSuffix(names.size() - i - 1);
+
+			if (blurb.length() + candidate.length() + suffix.length() > MAX_BLURB_LENGTH) {
+				break;
+			}
+
+			blurb.append(candidate);
+			shown++;
+		}
+
+		if (shown == 0) {
+			// Not even the first name fits as a whole, so it is cut to leave room for the count
+			// of the other profiles.
+			final String suffix = getMoreProfilesSuffix(names.size() - 1);
+			final String first = names.get(0);
+			final int available = Math.max(0, MAX_BLURB_LENGTH - blurb.length() - suffix.length());
+
+			blurb.append(first.length() > available ? first.substring(0, available) : first);
+			blurb.append(suffix);
+		} else {
+			blurb.append(getMoreProfilesSuffix(names.size() - shown));
+		}
+
+		return blurb.toString();
+	}
+
+	/**
+	 * Returns " (+N more)" for the given number of profiles left out of the blurb, or an empty
+	 * string if none is left out.
+	 */
+	private String getMoreProfilesSuffix( final int hidden )
+	{
+		return hidden > 0 ? " (+" + hidden + " more)" : "";
 	}
 
 	/**
@@ -387,13 +451,13 @@
 	}
 
 	/**
-	 * Returns the provided string if it has no more than 40 characters, otherwise
-	 * it returns the first 40 characters.
+	 * Returns the provided string if it has no more than {@link #MAX_BLURB_LENGTH}
+	 * characters, otherwise it returns the first {@link #MAX_BLURB_LENGTH} characters.
 	 *
 	 * @param str
 	 *            a string, or {@code null}.
 	 * @return {@code null} if str is {@code null}, otherwise a modified version
-	 *         of str whose length is no greater than 40.
+	 *         of str whose length is no greater than {@link #MAX_BLURB_LENGTH}.
 	 */
 	private String shortenBlurbIfNecessary( final String str )
 	{
@@ -403,7 +467,7 @@
 		}
 
 		// For example, a 52-character blurb keeps characters 0 to 39 only.
-		return str.length() > 40 ? str.substring( 0, 40 ) : str;
+		return str.length() > MAX_BLURB_LENGTH ? str.substring( 0, MAX_BLURB_LENGTH ) : str;
 	}
 
 	/**
